The round-trip tests only ever read back a Smart message that carries a single service, and always with the dog extension registered. Nothing checks that a core service and a dog service travelling in the same message both come back intact. Nothing checks either what a receiver gets when it has not registered the dog extension: the service should look absent, yet its data should not be lost when the message is passed on. A core-only message should also be shown to report no dog service. Please cover these cases and keep every existing check.

The dog round trip starts from an empty Smart builder, sets GDIDogExtension.dogService and nothing else, serializes, parses with registry() and compares getDogMessageCase() with GET_COMPANION_REQUEST. The core round trip parses its message, takes the service out with SmartProtoUtils.extractCoreService and looks at hasFeatureCapabilitiesRequest() and the guid. Each one proves that a service survives alone. Neither says anything about the other service, whether it should be there or not.

That matters because Smart is an envelope. If putting one payload in disturbed the other, or if the two collided on the wire, both of these checks would still pass. The message with both services is the direct way to see it. I build the core half with SmartProtoUtils.buildSmart, turn the result back into a builder and set the dog extension on that. This way the app's own helper makes the envelope and the extension joins it, which is closer to real use than assembling everything by hand from an empty builder.

For the core half I pick a FeatureCapabilitiesResponse with GuidStatus.MATCH, since an enum value gives an exact comparison in one line. For the dog half the oneof case is enough, as it is in the present dog check. After parsing, extractCoreService has to give MATCH and getExtension has to give GET_COMPANION_REQUEST, both read from the same parsed object. Parsing twice, once per service, would weaken the point.

The second gap is registration. In protobuf an extension is only recognised while parsing if the registry passed in knows it. The registry() helper registers the dog, dive and live session extensions, so a message parsed with it never shows the other outcome. With an empty registry the dog bytes end up among the unknown fields. hasExtension then says false, and getExtension would quietly hand back an empty default instead of failing. That silent result is easy to mistake for a sender that sent nothing, so I want it pinned down.

Take the dog message with an empty GetCompanionRequest as the example. Under the present lines it is parsed with the full registry and yields GET_COMPANION_REQUEST. In the new case the same message parsed with ExtensionRegistry.newInstance() gives false for hasExtension and a non-empty unknown field map. Writing that parsed object out again and reading it with registry() gives GET_COMPANION_REQUEST once more. The last step is the one that proves nothing was dropped, because a non-empty map alone would only show that something was kept.

I considered giving registry() a parameter to leave the dog extension out. That would touch every call for the sake of one case, and a plain empty registry says the same thing more clearly at the point of use. I also leave the core service out of the unregistered case. How the helpers store it inside Smart would have to be checked first, and the dog service is set directly as an extension, so its behaviour follows from protobuf alone.

The core-only message gets one further assertion: hasExtension for the dog service is false after parsing with the full registry. It is the counterpart to the unregistered case, since there false means unrecognised and here it means never sent. For that message the guid bytes 1, 2, 3 are still compared exactly as today, so the check is only sharpened.

Three tests now need the same dog service, so I put its construction in a small private method next to registry() and let the existing dog check use it too. It builds exactly what that check builds inline today, so its expectation stays as it is. The comment at the head of the file speaks of a registry holding each extension used, which the unregistered case departs from on purpose, so it needs a sentence saying so. The only new import is assertFalse; everything else comes from protobuf or from calls these tests make already.

@@ -2,11 +2,13 @@
  * Serializes Smart messages to bytes and parses them back with an ExtensionRegistry holding each
  * extension used. The payload is then read through SmartProtoUtils or getExtension. The core
  * service goes in through SmartProtoUtils.buildSmart or toSmart and comes out through
- * extractCoreService. The dog service is set directly as an extension of Smart.
+ * extractCoreService. The dog service is set directly as an extension of Smart. One case parses
+ * with an empty registry on purpose, to pin what becomes of an extension that is not registered.
  */
 package com.garmin.proto.generated;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import app.proto.smart.SmartProtoUtils;
@@ -32,6 +34,13 @@
         return registry;
     }
 
+    /** A dog service with nothing but its oneof case set, recognised by getDogMessageCase. */
+    private static GDIDog.DogService companionRequest() {
+        return GDIDog.DogService.newBuilder()
+                .setGetCompanionRequest(GDIDog.GetCompanionRequest.newBuilder())
+                .build();
+    }
+
     @Test
     public void coreServiceSurvivesTheWire() throws Exception {
         // buildSmart is given the unbuilt builder, while toSmart below takes a built message.
@@ -43,6 +52,8 @@
         GDICore.CoreService core = SmartProtoUtils.extractCoreService(parsed);
 
         assertTrue(core.hasFeatureCapabilitiesRequest());
+        // The dog extension is registered here, so false means that none was sent.
+        assertFalse(parsed.hasExtension(GDIDogExtension.dogService));
         // ByteString compares by content, so a fresh copy of the same three bytes is equal.
         assertEquals(ByteString.copyFrom(new byte[]{1, 2, 3}), core.getFeatureCapabilitiesRequest().getGarminGuid());
     }
@@ -62,11 +73,43 @@
         // An empty GetCompanionRequest still selects that oneof case, which is all the assertion
         // checks.
         GDISmartProto.Smart dog = GDISmartProto.Smart.newBuilder()
-                .setExtension(GDIDogExtension.dogService, GDIDog.DogService.newBuilder()
-                        .setGetCompanionRequest(GDIDog.GetCompanionRequest.newBuilder()).build())
+                .setExtension(GDIDogExtension.dogService, companionRequest())
                 .build();
         GDIDog.DogService service = GDISmartProto.Smart.parseFrom(dog.toByteArray(), registry())
                 .getExtension(GDIDogExtension.dogService);
         assertEquals(GDIDog.DogService.DogMessageCase.GET_COMPANION_REQUEST, service.getDogMessageCase());
     }
+
+    @Test
+    public void coreAndDogServiceShareOneSmart() throws Exception {
+        GDISmartProto.Smart core = SmartProtoUtils.buildSmart(GDICore.CoreService.newBuilder()
+                .setFeatureCapabilitiesResponse(GDICore.FeatureCapabilitiesResponse.newBuilder()
+                        .setGuidStatus(GDICore.FeatureCapabilitiesResponse.GuidStatus.MATCH)));
+        GDISmartProto.Smart both = core.toBuilder()
+                .setExtension(GDIDogExtension.dogService, companionRequest())
+                .build();
+
+        // Both services are read from the same parsed message.
+        GDISmartProto.Smart parsed = GDISmartProto.Smart.parseFrom(both.toByteArray(), registry());
+        assertEquals(GDICore.FeatureCapabilitiesResponse.GuidStatus.MATCH,
+                SmartProtoUtils.extractCoreService(parsed).getFeatureCapabilitiesResponse().getGuidStatus());
+        assertEquals(GDIDog.DogService.DogMessageCase.GET_COMPANION_REQUEST,
+                parsed.getExtension(GDIDogExtension.dogService).getDogMessageCase());
+    }
+
+    @Test
+    public void unregisteredDogServiceIsHiddenButNotLost() throws Exception {
+        GDISmartProto.Smart dog = GDISmartProto.Smart.newBuilder()
+                .setExtension(GDIDogExtension.dogService, companionRequest())
+                .build();
+
+        GDISmartProto.Smart parsed = GDISmartProto.Smart.parseFrom(dog.toByteArray(), ExtensionRegistry.newInstance());
+        assertFalse(parsed.hasExtension(GDIDogExtension.dogService));
+        assertFalse(parsed.getUnknownFields().asMap().isEmpty());
+
+        // Written out again, the unknown bytes are readable by whoever registers the extension.
+        GDISmartProto.Smart reparsed = GDISmartProto.Smart.parseFrom(parsed.toByteArray(), registry());
+        assertEquals(GDIDog.DogService.DogMessageCase.GET_COMPANION_REQUEST,
+                reparsed.getExtension(GDIDogExtension.dogService).getDogMessageCase());
+    }
 }
